The saved-photos test is one long walkthrough that runs refused delete, select, share and delete in a single method. The first failed check hides everything after it, and the method name does not say which action broke. It also never looks at the photos between steps. A delete with nothing selected, or a share, could remove files or rows, and the test could still pass because everything is expected to be gone at the end. Please make each action succeed or fail on its own, and check that only a confirmed delete removes photos. Keep every existing check.

The single method savedPhotosAreListedSharedAndDeleted opens the screen once and drives every action through that one activity. JUnit stops a method at its first failed assertion. If the count text "已选中3项" is wrong, for example, the share intent and the final row counts are never examined. The reported method name says only that a method covering listing, sharing and deleting has failed.

The second weakness is what the walkthrough leaves unchecked. After the delete click with nothing selected, it asserts only that the latest toast is "未选中". After sharing, it asserts that EXTRA_STREAM holds three entries and that selectMode is false. Neither step looks at the files or the rows. The file check comes at the end and is files.none { it.exists() }, so it is equally satisfied if an earlier step already removed them.

A concrete case shows the gap. Suppose the refused delete erased the three files from disk but left the list and rows alone. The present lines would still read "未选中", and selecting everything would still give "已选中3项". The closing files.none check would then pass, because no file exists. With the new check right after the toast, files.all { it.exists() } is false for those same three missing files, so the test for the refused delete fails at the step that caused the loss.

Simply inserting survival checks into the existing method would close that gap, but a failure would still hide the later steps. So I split the method into four tests: refused delete, leaving select mode, share, and delete. The common preparation becomes openWithPhotos, which returns the files and the activity as a Pair that each test destructures. It keeps the existing wait for three adapter items and the title "图片数据(3)", so every test starts from a fully loaded screen. I prefer an explicit call to a @Before method because the activity and files stay local values, and no lateinit properties are needed.

The row counts are now needed in several tests, so they go into countRows, which takes the second type and calls countByType through TestSupport.onDbThread. The DAO lookup moves to saveDao. Both openWithPhotos and countRows call it before entering onDbThread, so the lookup stays on the test thread as it is now, and only the queries run on the database thread.

Splitting must not lose coverage that came from the order of steps. Today everything is selected after a refused delete, and select mode is entered again after a share. I keep both transitions. The first test selects all after the "未选中" toast and expects three selected items. The share test enters select mode again and also expects three. That way, a screen that becomes unusable after either action is still caught.

Leaving select mode gets a stronger check as well. The present assertion looks only at getSelectedItems().size being 0. The new test then clicks delete and expects "未选中", with all files still there. This pins what the user would experience: a selection dropped from view must not be acted on afterwards. The toast cannot be left over from an earlier refusal, because this is the only delete click in that test.

The delete test keeps its wait for "删除成功" and for the title without a count, then the file check and both row counts. With three photo rows of second type 1 and one other row of second type 2, countRows(1) must give 0 and countRows(2) must give 1, the same values as before. In the refused-delete and share tests, countRows(1) must give 3. These survival checks run straight after each action's own assertions, so they catch removal that has happened by then, but not a deletion scheduled for much later. I accept that limit, since waiting for something not to happen would need an arbitrary delay.

The split relies on each test starting with an empty table, because four tests now insert the same rows. The present test already expects exactly three photos after its own inserts, so AppTest probably resets the storage and database per test, but that still has to be checked. If rows did carry over, the wait for exactly three items would fail rather than pass quietly. The header comment also describes a walkthrough in one go, so it has to say that the preparation is repeated for each test and what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved-data screen for images. It writes three files into the type-2000 save directory
  * and stores a DataSave row for each, plus one 2001 row with second type 2. It then opens
- * SaveDataActivity from home and walks through select, share and delete. countByType matches the
+ * SaveDataActivity from home. openWithPhotos does all this at the start of each test, and the tests
+ * cover a delete with nothing selected, leaving select mode, share and delete. countByType matches the
  * second number of a row, so the last checks show that deleting the photos removed all rows with 1
  * and left the row with 2.
  */
@@ -30,9 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SavedDataTest : AppTest(storage = true) {
-    @Test
-    fun savedPhotosAreListedSharedAndDeleted() {
-        val dao = RepositoryManager.getInstance().getRepository(DbRepository::class.java).dataSaveDao()
+    private fun saveDao() = RepositoryManager.getInstance().getRepository(DbRepository::class.java).dataSaveDao()
+
+    private fun countRows(secondType: Int) =
+        saveDao().let { dao -> TestSupport.onDbThread { dao.countByType(secondType) } }
+
+    private fun openWithPhotos(): Pair<List<File>, SaveDataActivity> {
+        val dao = saveDao()
         val files = (1..3).map { File(AppUtils.getSaveDir(2000), "s$it.jpg").apply { writeBytes(ByteArray(100)) } }
         // The inserts run inside onDbThread, like every database call in these tests.
         TestSupport.onDbThread {
@@ -44,10 +49,27 @@
         // The title carries the count in parentheses, and it updates separately from the adapter,
         // so both are awaited.
         waitUntil { SaveDataActivity.getAdapter(activity).itemCount == 3 && title.text == "图片数据(3)" }
+        return files to activity
+    }
+
+    @Test
+    fun deletingWithNothingSelectedKeepsPhotos() {
+        val (files, activity) = openWithPhotos()
 
         activity.findViewById<View>(R.id.tv_data_select).performClick()
         activity.findViewById<View>(R.id.iv_save_delete).performClick()
         assertEquals("未选中", ShadowToast.getTextOfLatestToast())
+        assertTrue(files.all { it.exists() })
+        assertEquals(3, countRows(1))
+        // the refused delete does not get in the way of selecting
+        activity.findViewById<View>(R.id.tv_data_select_all).performClick()
+        assertEquals(3, SaveDataActivity.getAdapter(activity).getSelectedItems().size)
+    }
+
+    @Test
+    fun leavingSelectModeDropsSelection() {
+        val (files, activity) = openWithPhotos()
+        activity.findViewById<View>(R.id.tv_data_select).performClick()
 
         activity.findViewById<View>(R.id.tv_data_select_all).performClick()
         assertEquals("已选中3项", activity.findViewById<TextView>(R.id.tv_select_count).text.toString())
@@ -55,6 +77,16 @@
         activity.findViewById<View>(R.id.tv_data_select).performClick()
         activity.findViewById<View>(R.id.tv_data_select).performClick()
         assertEquals(0, SaveDataActivity.getAdapter(activity).getSelectedItems().size)
+        activity.findViewById<View>(R.id.iv_save_delete).performClick()
+        assertEquals("未选中", ShadowToast.getTextOfLatestToast())
+        assertTrue(files.all { it.exists() })
+    }
+
+    @Test
+    fun sharingSendsAllSelectedPhotosAndKeepsThem() {
+        val (files, activity) = openWithPhotos()
+
+        activity.findViewById<View>(R.id.tv_data_select).performClick()
         activity.findViewById<View>(R.id.tv_data_select_all).performClick()
         activity.findViewById<View>(R.id.iv_save_share).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -62,6 +94,18 @@
         // All three files go into the share intent's stream list, and sharing ends select mode.
         assertEquals(3, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
         assertFalse(SaveDataActivity.getAdapter(activity).selectMode)
+        assertTrue(files.all { it.exists() })
+        assertEquals(3, countRows(1))
+        // select mode can be entered again after sharing
+        activity.findViewById<View>(R.id.tv_data_select).performClick()
+        activity.findViewById<View>(R.id.tv_data_select_all).performClick()
+        assertEquals(3, SaveDataActivity.getAdapter(activity).getSelectedItems().size)
+    }
+
+    @Test
+    fun deletingSelectedPhotosRemovesFilesAndRows() {
+        val (files, activity) = openWithPhotos()
+        val title = activity.findViewById<TextView>(R.id.tv_data_title)
 
         activity.findViewById<View>(R.id.tv_data_select).performClick()
         activity.findViewById<View>(R.id.tv_data_select_all).performClick()
@@ -69,7 +113,7 @@
         // Once the list is empty, the title loses its count suffix.
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && title.text == "图片数据" }
         assertTrue(files.none { it.exists() })
-        assertEquals(0, TestSupport.onDbThread { dao.countByType(1) })
-        assertEquals(1, TestSupport.onDbThread { dao.countByType(2) })
+        assertEquals(0, countRows(1))
+        assertEquals(1, countRows(2))
     }
 }
